A chat message only keeps its text in rendered form. Whatever was passed in is converted or wrapped once, and the original string is thrown away. Two things go wrong because of this. If a message arrives before the face converter is set up, it shows the raw text forever, even after the converter becomes available. And nothing can ask a message for its plain typed text, so there is no way to copy it, search it, or render it again.

The message should keep the text it was given and offer a way to read it back. It should also pick up face conversion once the converter exists, and allow an explicit re-render.

Today `setMessage` takes a plain string and stores only the result. When `LiveFaceConversionUtil.getInstace()` returns null, it stores `new SpannableString(message)`. Otherwise it stores whatever `getExpressionString(message)` returns. The string itself is not kept, and nothing records which of the two paths was taken. `getMessage` simply returns the stored `SpannableString`.

The comment above `setMessage` states this as intended: conversion happens at set time, so later changes to the singleton do not affect messages already built. That choice has a cost. A message set while the converter had no instance never gets its faces. The chat adapter probably keeps these objects in its list for the life of the room and calls `setText(bean.getMessage())` each time a row is bound. An early message therefore keeps showing the unconverted text for as long as it stays on screen. The same loss of the input means no caller can get the typed text back.

Take a concrete case. A message with text "hi" is set while `getInstace()` is null. Under the present lines, `message` becomes `new SpannableString("hi")`, and every later `getMessage()` returns that same object, even once an instance exists. Under the new lines, the first part is the same: `message` holds `new SpannableString("hi")`. But `rawMessage` also holds "hi" and `messageConverted` is false. The first `getMessage()` call that finds an instance stores and returns `getExpressionString("hi")`, and sets `messageConverted` to true. From then on `getMessage()` returns that stored result without calling the converter again.

If the same text is set while an instance already exists, both versions store `getExpressionString("hi")` right away. The new version additionally keeps "hi" in `rawMessage` and sets `messageConverted` to true. Later `getMessage()` calls are then identical to today's.

I put the rendering in one private method, `renderMessage(String)`, which both `setMessage` and the new paths call. It keeps the existing shape: check `getInstace()` against null, then call it again to reach `getExpressionString`. I don't introduce a local of the singleton's type, because the file only ever calls it through `getInstace()`.

The method builds the rendered value and the converted flag into locals first. Only after that has succeeded does it assign `message`, `rawMessage` and `messageConverted`. This ordering matters for a null text. `new SpannableString(null)` throws today, and it still throws from the same place. Because nothing has been assigned yet, the object keeps its previous message and raw text instead of ending up with a null raw string next to an old rendered message. The exception a caller sees for `setMessage(null)` stays the same.

`getMessage` now converts lazily, but only under three conditions. A text must have been accepted (`rawMessage` is not null). It must so far only have been wrapped (`messageConverted` is false). And `getInstace()` must now return an instance. In the common case, where the converter exists from the start, the flag is already true and `getMessage` does no extra work beyond a null check and one boolean check. In the case where no instance ever appears, each call costs one `getInstace()` lookup and returns the wrapped text, just as before.

I considered the other approach the code hints at: converting on every `getMessage` call. The existing comment already argues against that, and it would repeat the conversion for every row bind. Converting once, at the first chance, keeps the "build once" spirit of the current design. It also fixes messages that arrived too early.

Messages that were converted are deliberately not re-converted automatically. If the face set behind the singleton is swapped, a caller that wants old messages to follow can call `refreshMessage()`. It re-renders `rawMessage` with whatever the converter offers now, and does nothing if no text has been accepted yet. Keeping that explicit avoids surprising changes to text already on screen.

Reading back the plain text goes through `getRawMessage()`, which returns exactly what `setMessage` accepted, or null before then. `isMessageConverted()` reports whether the stored `SpannableString` came from `getExpressionString` or was only wrapped. That lets a caller decide whether it is worth refreshing a row. Both are placed at the end of the class beside the other accessors, so the existing getter and setter order is left undisturbed.

`getMessage` now writes fields, which it never did before. The adapter binds rows on the main thread, and `CaseLiveActivity` builds messages there as well, so I don't expect concurrent access. Still, this is a difference worth noting in the comments: the first read after the converter appears mutates the object. The getter's signature and return type are unchanged, so `viewHolder.live_sdk_txt_message_left.setText(bean.getMessage())` compiles and keeps working. The only visible difference is that faces appear where they used to be missing.

The comments need to follow the code. The class header said everything apart from `setMessage` is a plain getter or setter, and that the text is converted only when the singleton exists. Both statements are now incomplete, so the header mentions the kept raw text and the later conversion. The comment on the `message` field said it was stored already converted, which is no longer always true. The note above `setMessage` claimed later singleton changes never affect built messages, and I rewrite it to describe the new rule.

`toString` is meant for logging. It now prints `rawMessage` next to `message`, so a log shows the typed text alongside the rendered one. Its comment is updated to list the fields it still leaves out, including the new flag. The label and the order of the existing fields stay as they are.

A test should pin down the following:

- Setting text while the singleton is null, then making an instance available, makes `getMessage` return the converted result, and `isMessageConverted` flips to true.
- Setting text while an instance exists gives the same result as before, with the raw text retrievable.
- `refreshMessage` before any `setMessage` leaves `message` null.
- `setMessage(null)` still throws and leaves a previously set raw text and message intact.
- Callers that never touch the new accessors, like the activity's builder code, see no behavioural change apart from the late conversion.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat-room entry for display: sender and receiver names and ids, message kind, system
  * notice text, content color, and optional media such as a rich picture address, voice duration,
- * gift and car icon addresses. Apart from setMessage, the members are plain getters and setters
- * over mutable fields with no validation, so any reference field is null until set. setMessage
- * turns raw text into a SpannableString, running it through LiveFaceConversionUtil's
- * getExpressionString when that singleton exists. toString renders the fields for logging.
+ * gift and car icon addresses. Apart from the message text, the members are plain getters and
+ * setters over mutable fields with no validation, so any reference field is null until set.
+ * setMessage keeps the raw text and turns it into a SpannableString, running it through
+ * LiveFaceConversionUtil's getExpressionString when that singleton exists; text that was only
+ * wrapped is converted later by getMessage, once the singleton is there. toString renders the
+ * fields for logging.
  */
 package com.mi.mobile.patient.sdk.live.lib.model;
 
@@ -29,10 +31,20 @@
 	private Context context;
 	private Long yunvaId;
 	/**
-	 * Stored already converted; there is no setter taking a SpannableString, so callers pass plain
-	 * text to setMessage.
+	 * Rendered form of rawMessage; there is no setter taking a SpannableString, so callers pass
+	 * plain text to setMessage. Holds the text wrapped without conversion while
+	 * LiveFaceConversionUtil has no instance, and is rendered again once one exists.
 	 */
 	private SpannableString message;
+	/**
+	 * The plain text last accepted by setMessage, kept as given for copying, searching or
+	 * rendering again; null until then.
+	 */
+	private String rawMessage;
+	/**
+	 * True once message holds the result of getExpressionString, false while it is only wrapped.
+	 */
+	private boolean messageConverted;
 	private String nickname;	//发送人
 	private String toNickname;	//接收人
 	private Long toYunvaId;
@@ -103,23 +115,60 @@
 		this.yunvaId = yunvaId;
 	}
 
+	/**
+	 * Returns the rendered text. When it was only wrapped because LiveFaceConversionUtil had no
+	 * instance at set time and an instance exists now, the kept text is converted first and the
+	 * result stored, so faces appear as soon as the converter is ready. That first read therefore
+	 * updates the message, raw text and converted flag.
+	 */
 	public SpannableString getMessage() {
+		if(rawMessage!=null && !messageConverted && LiveFaceConversionUtil.getInstace()!=null){
+			renderMessage(rawMessage);
+		}
 		return message;
 	}
 
 	/**
-	 * Converts the text at set time rather than on each getMessage call, so later changes to the
-	 * face conversion singleton do not affect messages already built.
+	 * Keeps the text and renders it at once: converted when LiveFaceConversionUtil has an
+	 * instance, otherwise wrapped and left for getMessage to convert later. Text that has been
+	 * converted is not converted again unless refreshMessage is called.
 	 */
 	public void setMessage(String message) {
+		renderMessage(message);
+		
+	}
+
+	/**
+	 * Renders the kept text again with whatever LiveFaceConversionUtil offers now, for example after
+	 * the face set has been replaced. Does nothing before setMessage has accepted a text.
+	 */
+	public void refreshMessage() {
+		if(rawMessage==null){
+			return;
+		}
+		renderMessage(rawMessage);
+	}
+
+	/**
+	 * Stores the rendered form of text together with the text itself. The fields change only after
+	 * the rendering has returned, so a text that cannot be rendered leaves the previous message,
+	 * raw text and converted flag in place.
+	 */
+	private void renderMessage(String text) {
 		// getInstace is checked here and called again below; when it is null the text is wrapped
 		// without conversion, otherwise the result of getExpressionString is stored as returned.
+		SpannableString rendered;
+		boolean converted;
 		if(LiveFaceConversionUtil.getInstace()==null){
-			this.message = new SpannableString(message);
+			rendered = new SpannableString(text);
+			converted = false;
 		}else{
-			this.message = LiveFaceConversionUtil.getInstace().getExpressionString(message);
+			rendered = LiveFaceConversionUtil.getInstace().getExpressionString(text);
+			converted = true;
 		}
-		
+		this.message = rendered;
+		this.rawMessage = text;
+		this.messageConverted = converted;
 	}
 
 	public String getNickname() {
@@ -235,14 +284,16 @@
 	}
 
 	/**
-	 * Lists every field except msgContentColor and vestUrl, under the label ChatMessage; context
-	 * and message print through their own toString.
+	 * Lists every field except msgContentColor, vestUrl and messageConverted, under the label
+	 * ChatMessage; context and message print through their own toString, and rawMessage follows
+	 * message as the text was given.
 	 */
 	@Override
 	public String toString() {
 		return "ChatMessage [whoMessage=" + whoMessage + ", systemNoticeMsg="
 				+ systemNoticeMsg + ", isMine=" + isMine + ", context="
 				+ context + ", yunvaId=" + yunvaId + ", message=" + message
+				+ ", rawMessage=" + rawMessage
 				+ ", nickname=" + nickname + ", toNickname=" + toNickname
 				+ ", toYunvaId=" + toYunvaId + ", act=" + act + ", ext2="
 				+ ext2 + ", messageType=" + messageType + ", richUrl="
@@ -259,6 +310,21 @@
 	public void setVestUrl(String vestUrl) {
 		this.vestUrl = vestUrl;
 	}
+
+	/**
+	 * Returns the plain text last accepted by setMessage, without any face conversion, or null
+	 * before that.
+	 */
+	public String getRawMessage() {
+		return rawMessage;
+	}
+
+	/**
+	 * Tells whether the message currently holds converted text rather than the plainly wrapped one.
+	 */
+	public boolean isMessageConverted() {
+		return messageConverted;
+	}
 	
 
 }
